The tribe settings screen only shows a red dot beside the join-application entry, although the server reports exactly how many applications are waiting. An admin cannot tell one request from fifty without opening the list. Show the number next to the dot, with anything above 99 shown as "99+", and make it available to screen readers. The number should survive the screen being recreated, even offline. A late reply to an older request must not replace a newer total, on screen or in the event sent on the bus. With nothing waiting, the entry stays unmarked.

The screen already has the information the user wants and discards most of it. When a join-pages reply succeeds, the callback compares `pagesRsp.result.totalItemsCount` with 0 and either puts `wd_oval_solid_red_10s` at the right of `mTvApplyTips` or clears every compound drawable. The full total goes into `tribeDetailData.applyNum` for the bus, so subscribers can learn the number while the person looking at this screen cannot.

With a total of 3, the present code shows the dot and posts 3. With a total of 250, it shows the same dot and posts 250. I want the first to read "3" followed by the dot, and the second "99+" followed by the dot, while the events keep carrying 3 and 250. The cap is purely a matter of display, so it belongs where the label is built and must not leak into the event.

The simplest idea is to call `setText` on `mTvApplyTips`. I avoid it because nothing in this code sets that view's text, so it probably comes from the layout and may well be the entry's own label. Overwriting it could erase the wording. The compound drawable slot on the right is what this screen already controls, so the number goes there with the dot.

That calls for a drawable able to paint both. A small private nested class, `CountDotDrawable`, takes the existing dot, the label, and the text size and colour of the view. Reusing the dot resource keeps its colour and natural size. Stretching it into a badge behind the digits is the other option, but a shape that looks right at its own size can become a squashed ellipse behind "99+", and I would have to guess a contrasting text colour. Number beside dot needs no such guesses.

Sizing matters because `setRightDrawable` gives a drawable its bounds from `getMinimumWidth` and `getMinimumHeight`, which for a plain `Drawable` follow the intrinsic size. The new class therefore has to report one: text width plus a gap plus the dot's width, and the larger of the text and dot heights. If the label measures 16 pixels, the text size is 28 and the dot is 10 wide, the gap is 7 and the whole is 33 wide. Without these overrides the bounds would be empty and no space would be reserved.

`setRightDrawable` currently accepts a resource id and loads the drawable itself. It is private, so I can let it take a ready `Drawable` and leave the bounds and placement logic alone. A new `showApplyCount` decides between clearing and marking, and both the reply handler and the restore path go through it. That way the two paths cannot drift apart in how they treat zero or the cap.

A painted number is invisible to a screen reader, which would leave some users worse informed than others. So `showApplyCount` also sets the content description to the view's text followed by the label, or just the label if the text is empty. At zero it resets the description to null, so the view falls back to its text. If the layout assigns its own description to this view, that would be overridden, which still has to be checked.

The count also needs to outlive the activity instance. Today nothing is kept: the drawable is set on the view and the total is forgotten. After a rotation the new instance depends on a fresh request, and `loadJoinPages` returns straight away when `checkNetwork` fails. An admin who rotates the phone offline therefore loses the mark even though it was there a moment earlier. Keeping the total in a field and writing it to the instance state closes that gap.

On restore I redraw only if the saved value is above 0. A saved 0 can mean either that nothing is waiting or that no reply ever came, and in both cases leaving the freshly inflated view as it is seems the honest result. The restored number is a starting point only: `onResume` still asks the server, and the next accepted reply replaces it.

Once a precise number is on screen, the order of replies matters more. Every resume with a network available starts a request, and nothing ties a reply to the request that caused it. Suppose the first request is slow and will answer 5, the user handles one application in the list and returns, and the second request answers 4 first. At present the 5 arrives last, so the view is set from it and the bus gets 5 after 4. With a dot the screen looks the same either way; with a number it would visibly jump back to a wrong value.

I give each request a rising number and remember the highest one whose reply has been accepted. In that example the second reply is accepted and `appliedSeq` becomes 2; the first then arrives with 1, which is lower, and the handler returns before changing the view or posting. Cancelling the earlier call is the obvious alternative, but the code here ignores whatever `postTribeJoinPages` returns, so I would be relying on something I have not confirmed. It would also throw away a usable answer if the newer request then failed.

That last case is why the comparison is against the last accepted reply and not the last one sent. If request 2 fails and request 1 answers later, `appliedSeq` is still 0, so the older total is shown. It is the best information available. The mark advances only after the success and finishing checks, so an error reply never blocks a good one.

I hold the count as a `long`. The code here shows only that the total is compared with 0 and copied to `applyNum`, not its declared type, and a `long` accepts either integral width without a cast. The event assignment stays as it is. `TribeDetailsV2Activity` opens this screen through `launch` with a tribe id, and that entry point and its extra are untouched. What does deserve a look on a device is the layout: if `tv_apply_tips` has a fixed narrow width, a wider drawable may squeeze its text.

Tests should pin the boundaries: 0 leaves no right drawable and a null description, 1 and 99 give their own digits, 100 gives "99+" while the event still says 100. The description is the easy place to assert the label, since the digits are only painted. Another case should recreate the activity offline after a total of 3 and expect the mark to return. A last one should answer two requests in reverse order and expect the newer total to stay, with a single event posted, and then repeat it with the newer one failing and expect the older total to appear.

@@ -1,7 +1,8 @@
 /*
- * Tribe settings screen that shows a dot beside the join-application entry while the server
- * reports a positive count. Each time the screen resumes, it requests page 1 of SelfInApp join
- * requests with status 0 for the tribe id passed to launch. It then sets or clears the dot from
+ * Tribe settings screen that shows the number of waiting applications and a dot beside the
+ * join-application entry while the server reports a positive count. The number is kept when the
+ * screen is recreated. Each time the screen resumes, it requests page 1 of SelfInApp join
+ * requests with status 0 for the tribe id passed to launch. It then sets or clears the mark from
  * the reported total and posts that total on the Otto bus as a TribeDetailData event of type
  * tribe_set_apply. Tapping the entry opens TribeApplyListActivity for the same tribe, and coming
  * back triggers another count request.
@@ -10,6 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +49,10 @@
 
 public class TribeSettingActivity extends TribeBaseActivity {
 
+    private static final String STATE_APPLY_COUNT = "state_apply_count";
+    // Larger totals are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_apply_tips)
@@ -51,6 +61,11 @@
     RelativeLayout mRlApply;
 
     private String tribeId;
+    // Last accepted total; 0 until a reply arrives.
+    private long applyCount;
+    // Number of the latest request sent, and of the latest one whose reply was accepted.
+    private int requestSeq;
+    private int appliedSeq;
 
     /**
      * The tribe id travels under the extra_tribe_id key, which onCreate reads back; a missing
@@ -78,6 +93,13 @@
         // This is read in onCreate, which always runs before onResume, so the first loadJoinPages
         // call already sees the id.
         tribeId = getIntent().getStringExtra("extra_tribe_id");
+
+        if (savedInstanceState != null) {
+            applyCount = savedInstanceState.getLong(STATE_APPLY_COUNT);
+            if (applyCount > 0) {
+                showApplyCount();
+            }
+        }
     }
 
     @Override
@@ -88,22 +110,45 @@
         loadJoinPages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APPLY_COUNT, applyCount);
+    }
+
     /**
      * setCompoundDrawables draws a drawable only within its own bounds, so the bounds are first
      * set to the drawable's minimum size; with empty bounds nothing would appear.
      */
-    private void setRightDrawable(TextView targetTV, int resId) {
-        Drawable rightDrawable = ContextCompat.getDrawable(this, resId);
+    private void setRightDrawable(TextView targetTV, Drawable rightDrawable) {
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         // 放在右边
         targetTV.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
     /**
+     * Marks the entry with applyCount and the dot, or clears the mark when nothing is waiting.
+     */
+    private void showApplyCount() {
+        if (applyCount <= 0) {
+            mTvApplyTips.setCompoundDrawables(null, null, null, null);
+            mTvApplyTips.setContentDescription(null);
+            return;
+        }
+        String label = applyCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(applyCount);
+        Drawable dot = ContextCompat.getDrawable(this, R.drawable.wd_oval_solid_red_10s);
+        setRightDrawable(mTvApplyTips, new CountDotDrawable(dot, label,
+                mTvApplyTips.getTextSize(), mTvApplyTips.getCurrentTextColor()));
+        // The number is only painted, so screen readers need it in the description.
+        CharSequence text = mTvApplyTips.getText();
+        mTvApplyTips.setContentDescription(text.length() == 0 ? label : text + " " + label);
+    }
+
+    /**
      * 加入申请列表
      */
     private void loadJoinPages() {
-        // With no network the request is skipped and the dot keeps whatever state it last had.
+        // With no network the request is skipped and the last known count stays on screen.
         if (!WDCommonUtil.checkNetwork()) {
             return;
         }
@@ -116,6 +161,7 @@
         params.put("joinType", "SelfInApp");
         params.put("status", "0");
         params.put("userId", WDApplication.getInstance().getLoginUserId());
+        final int seq = ++requestSeq;
         WDMainHttp.getInstance().postTribeJoinPages(params, new WDBaseCallback<TribeJoinPagesRsp>() {
             @Override
             public void onResponseResult(Call<TribeJoinPagesRsp> call, Response<TribeJoinPagesRsp> response) {
@@ -130,13 +176,14 @@
                                 return;
                             }
 
-                            // The dot is shown for a positive count and cleared when the count
-                            // drops to 0.
-                            if (pagesRsp.result.totalItemsCount > 0) {
-                                setRightDrawable(mTvApplyTips, R.drawable.wd_oval_solid_red_10s);
-                            } else {
-                                mTvApplyTips.setCompoundDrawables(null, null, null, null);
+                            // A reply older than the one already accepted carries an outdated
+                            // total, so neither the views nor the bus get it.
+                            if (seq < appliedSeq) {
+                                return;
                             }
+                            appliedSeq = seq;
+                            applyCount = pagesRsp.result.totalItemsCount;
+                            showApplyCount();
 
                             TribeDetailData tribeDetailData = new TribeDetailData();
                             tribeDetailData.type = "tribe_set_apply";
@@ -182,4 +229,67 @@
                 break;
         }
     }
+
+    /**
+     * Paints a label with the dot to its right, both centred vertically. The intrinsic size
+     * covers the two, so setRightDrawable reserves enough room.
+     */
+    private static class CountDotDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Drawable dot;
+        private final String label;
+        private final int gap;
+
+        CountDotDrawable(Drawable dot, String label, float textSize, int textColor) {
+            this.dot = dot;
+            this.label = label;
+            this.gap = Math.round(textSize / 4);
+            paint.setTextSize(textSize);
+            paint.setColor(textColor);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) Math.ceil(paint.measureText(label)) + gap + dot.getMinimumWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+            return Math.max(textHeight, dot.getMinimumHeight());
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int top = bounds.centerY() - dot.getMinimumHeight() / 2;
+            dot.setBounds(bounds.right - dot.getMinimumWidth(), top,
+                    bounds.right, top + dot.getMinimumHeight());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, bounds.left, baseline, paint);
+            dot.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            dot.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            dot.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
